Scanning a chunk only ever adds bells to the registry. If a known bell disappears without the registry being told, its entry survives every later scan of that chunk, and is dropped only if someone happens to ask about that exact position. Until then it inflates the known count and can be offered as the nearest bell. A chunk scan should leave the registry agreeing with the chunk: bells that are there are known, and entries in that chunk with no bell block are forgotten. The scan's result should still count only newly found bells.

The class comment describes two ways in, chunk scans and explicit `register` calls, and one lazy way out, `forgetIfGone`. The scan itself is one-directional: for each bell it finds it calls `register` and bumps `added`, then logs if anything is new. Nothing in it asks the reverse question, whether the registry holds a position in this chunk where no bell stands any more. That is the gap, because a scan is the moment when the answer is at hand.

Lazy removal works for a caller that has one position and checks it. I know that `RentalCitizenBuildManager` does this, looping over `findNearest` and `forgetIfGone` until it gets a bell that is not dropped. Every other reader has to know the same trick. `isKnown`, the known count and a bare `findNearest` all report a vanished bell as though it stood. The event handler also unregisters bells, but probably only for removals that raise an event it listens to; I would still have to check which ones those are.

Take a registered bell at (100, 64, -20), which lies in chunk (6, -2), since 100 >> 4 is 6 and -20 >> 4 is -2. Suppose the block becomes air and the registry hears nothing. Scanning that chunk today finds no bell, registers nothing and leaves the entry alone. With the new pass the scan picks out that entry as belonging to chunk (6, -2), reads its block state, sees that it is not `Blocks.BELL` and unregisters it. The scan still reports 0, as nothing new turned up.

Now suppose the bell was moved one block, so that (101, 64, -20) holds an unregistered bell. Today the scan reports 1 and the registry holds both positions. With the change it also reports 1, but only the real position remains. This is why I keep the count to new bells alone and say so in the method comment: folding removals into it would change the meaning of a number that callers already receive. Removals get a debug line of their own, and the existing message for new bells stays as it is.

I considered checking every registered bell in the level during a scan, but bells in other chunks would need those chunks loaded, and the scan has only one chunk in hand. Limiting the pass to `chunk.getPos()` means it never touches the level. I also considered treating any known position missing from the block-entity index as gone. Reading the block state is safer: a bell whose block entity is not in the index for some reason still counts as a bell, and dropping it would be wrong.

The cost does change. The method comment calls the scan cheap because it only walks the block-entity index, and now each scan also passes over all known positions once. I compare the packed coordinates directly, so a bell elsewhere costs two shifts and comparisons and creates no `BlockPos`. I expect the bell count per level to be small enough for that, so a separate index by chunk seems unwarranted. The comment has to mention the extra pass, and the class comment has to stop implying that removal is only lazy.

Picking out a chunk's bells is useful by itself for enumeration, so I make it a public query, `knownInChunk`, beside `all()`. It returns a fresh list, which also means the pruning loop does not remove from the collection it is walking. Pruning runs after registration; bells just added have already passed the bell check, so they survive it. Removal goes through `unregister`, so the data is marked dirty in the usual way.

A test should pin down four things: a vanished bell is forgotten after a scan of its chunk, a standing bell stays, a stale entry in a neighbouring chunk is untouched, and the returned count ignores removals. Negative coordinates deserve a case, because the shift must round downwards. Any existing test that registers a position with no bell block there and then triggers a scan would now lose that entry, and that needs checking.

@@ -23,8 +23,9 @@
  * bell block position, packed as a long.
  *
  * Populated by chunk scans via {@link #indexChunk(LevelChunk)} and by
- * explicit {@link #register(BlockPos)} calls. Entries for mined bells are
- * removed lazily via {@link #forgetIfGone(ServerLevel, BlockPos)}.
+ * explicit {@link #register(BlockPos)} calls. Entries whose bell is gone are
+ * removed when their chunk is scanned, or lazily in between via
+ * {@link #forgetIfGone(ServerLevel, BlockPos)}.
  */
 public class BellRegistry extends SavedData {
     private static final Logger LOGGER = LoggerFactory.getLogger(BellRegistry.class);
@@ -118,6 +119,19 @@
         return best;
     }
 
+    /** Known bells whose position lies in the given chunk, unsorted. O(N) scan. */
+    public List<BlockPos> knownInChunk(ChunkPos chunkPos) {
+        List<BlockPos> out = new ArrayList<>();
+        for (long packed : bells) {
+            // Compare the packed coordinates directly, so bells elsewhere create no BlockPos.
+            if (BlockPos.getX(packed) >> 4 == chunkPos.x
+                && BlockPos.getZ(packed) >> 4 == chunkPos.z) {
+                out.add(BlockPos.of(packed));
+            }
+        }
+        return out;
+    }
+
     /** All known bells, unsorted. For debugging / enumeration. */
     public List<BlockPos> all() {
         List<BlockPos> out = new ArrayList<>(bells.size());
@@ -144,8 +158,23 @@
     }
 
     /**
-     * Scan a chunk for bell blocks and register them.
-     * Cheap: only iterates the chunk's block-entity index.
+     * Drop registered bells in a chunk whose block is no longer a Blocks.BELL.
+     * Goes by block state, so a bell missing from the block-entity index is kept.
+     * Returns the number of entries removed.
+     */
+    private int pruneChunk(LevelChunk chunk) {
+        int removed = 0;
+        for (BlockPos pos : knownInChunk(chunk.getPos())) {
+            if (!chunk.getBlockState(pos).is(Blocks.BELL) && unregister(pos)) removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Scan a chunk for bell blocks and register them, then forget registered
+     * bells in the same chunk that are no longer there.
+     * Returns the number of newly registered bells; removals are not counted.
+     * Cheap: only iterates the chunk's block-entity index and the known positions.
      * Bells register as block entities.
      */
     public int indexChunk(LevelChunk chunk) {
@@ -161,6 +190,10 @@
                 if (register(pos.immutable())) added++;
             }
         }
+        int removed = pruneChunk(chunk);
+        if (removed > 0) {
+            LOGGER.debug("[BellRegistry] {} stale bell(s) dropped from chunk {}", removed, chunk.getPos());
+        }
         if (added > 0) {
             ChunkPos cp = chunk.getPos();
             LOGGER.debug("[BellRegistry] {} new bell(s) in chunk {}", added, cp);
